A VAT object holds a category code, a percent and an exemption reason, but it cannot do anything with its rate. Every place that needs the VAT on a line, the gross price for a net price, or the net part of a VAT-inclusive price has to repeat the percent-over-hundred arithmetic and choose its own rounding. That invites inconsistent cents across an invoice. The object itself should work out these three amounts, round half-up to a number of decimals the caller chooses, and refuse to treat an unset percent as zero.

Right now the class is a plain data holder. It carries `categoryCode`, `percent`, `taxExemptionReasonCode` and `taxExemptionReason`, with fluent setters, plain setters and getters, plus `equals`, `hashCode` and `toString`. The invoice-line DTO hands out a VAT through `getVat()`, and the VAT breakdown takes one through `vat(VAT)`. Any code that turns a line's net amount into tax has to read `getPercent()` and do the arithmetic itself. It probably does, but each caller then decides for itself how to divide by a hundred, when to round, and in which mode. That is where mismatched cents come from.

The percent is already a `BigDecimal`. The field comment says this is so that a rate like 15.5 keeps its exact value from JSON. That choice only pays off if the multiplication and division also stay in `BigDecimal` and round once, at the end. Putting the computation on the class that owns the rate is the natural place for it. It leans directly on that exact value, and it gives the whole program one rounding rule.

I want three operations. The first is the VAT on a net amount: net times percent over a hundred. The second is the gross amount for a net amount. The third goes the other way and finds the net amount inside a gross price that already includes VAT: gross times a hundred over a hundred plus percent. Each takes the amount and a scale, and rounds half-up to that scale. The caller keeps control of decimals, since not every currency has two. Half-up is the rounding people expect on invoices.

I considered a default scale of two, and an overload without a scale. I rejected both. A fixed scale would quietly be wrong for currencies with zero or three decimals, and an extra overload is just convenience. The scale stays an explicit parameter.

The divisor of a hundred becomes a `private static final BigDecimal ONE_HUNDRED`. Gson skips static fields by default, so the constant does not show up in the JSON and does not change the stored format. Its comment says so, so nobody later wonders whether it leaks into serialization. `RoundingMode` needs a new import beside `BigDecimal`.

For the VAT amount, I multiply first and then call `divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP)`. That divide rounds once, at the requested scale. The multiplication of two `BigDecimal`s is exact, so nothing is lost before that single rounding. I thought about `setScale` on the quotient of a plain `divide`. But a plain `divide` throws for non-terminating results, which matters in the net-from-gross direction, where the divisor is something like 115.5. The three-argument `divide` handles both directions the same way.

The gross amount is the rounded net plus the rounded VAT. It is not the unrounded total rounded afterwards. This keeps the invariant an invoice needs: the printed net plus the printed VAT equals the printed gross. For example, at 20 percent with a net of 10.005 and scale 2, the VAT is 200.100 over 100, which is 2.001 and rounds to 2.00. The net rounds half-up to 10.01, so the gross is 12.01, and 10.01 plus 2.00 is exactly that. The method calls the VAT method first, so a null net or missing percent is rejected before `setScale` runs.

A missing percent is the main edge case. `percent` defaults to null, and JSON without a `percent` key leaves it null. Treating that as zero would quietly produce a VAT-free invoice. A small private `requirePercent()` throws `IllegalStateException` with the text "VAT percent is not set" instead. A null amount argument goes through `Objects.requireNonNull`, which the file already imports, and gives a `NullPointerException` naming the parameter. A zero percent is valid: for exempt lines it gives a VAT of 0.00 at scale 2 and a gross equal to the rounded net. For the reverse computation, a percent of exactly -100 makes the divisor zero, and `divide` throws `ArithmeticException`. That rate is nonsensical, so I document the behaviour rather than guard against it.

Here is a worked example. With a percent of 15.5 and a net of 19.99 at scale 2, there is no way to get an amount from the object today. The caller must compute it by hand. With the new methods, 19.99 times 15.5 is 309.845. Divided by a hundred that is 3.09845, which rounds to 3.10, and the gross is 19.99 plus 3.10, or 23.09. Going back, 23.09 times 100 over 115.5 is about 19.99134, which rounds to 19.99. The round trip lands on the original net. Scale-sensitive equality does not come into it, because every result carries exactly the requested scale.

The rest of the class stays as it is. Gson mapping, `equals`, `hashCode` and `toString` still use only the four fields, and no existing signature changes. `getVat()` and `vat(VAT)` keep compiling and behaving the same. The new methods are alphabetical among the others, like the existing ones: `grossAmount` after the getters, `netAmount` before the fluent `percent`, and `vatAmount` with its helper after `toString`. The header comment at the top of the file lists what the class does, so it gains a sentence about applying the rate to money.

A test should pin down several things. It should check the 15.5 percent example above, in both directions. It should check the 10.005 case, where the gross must equal rounded net plus rounded VAT. It should cover a zero percent giving 0.00, and a scale of 0 giving whole units. It should check the `IllegalStateException` when percent is null, the `NullPointerException` for a null amount, and that serializing a VAT with Gson still produces only the four keys.

Negative scales are allowed by `BigDecimal` and would round to tens or hundreds. I leave that to the caller, since it is a legitimate, if unusual, request.

@@ -3,19 +3,27 @@
  * text, each mapped by Gson to its JSON key. Fields can be set directly, through setters, or
  * through fluent methods that return this for chaining. equals and hashCode both use all four
  * fields. toString prints them through toIndentedString, so a VAT nested inside another object's
- * output keeps consistent indentation.
+ * output keeps consistent indentation. The rate can also be applied to money: the VAT on a net
+ * amount, the gross amount for a net amount, and the net amount contained in a gross amount, each
+ * rounded half-up to a number of decimal places the caller chooses.
  */
 package melveno.mis.melveno.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Description: A class that can be used to represent VAT.
  */
 public class VAT {
+    /**
+     * Divisor that turns percent into a fraction. It is static, so Gson neither writes nor reads it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("categoryCode")
     public String categoryCode = null;
 
@@ -80,9 +88,30 @@
         return taxExemptionReasonCode;
     }
 
+    /**
+     * Returns the net amount plus the VAT on it. Both parts are rounded half-up to scale decimal
+     * places before they are added, so the result always equals the rounded net plus
+     * vatAmount(net, scale), as an invoice total must.
+     */
+    public BigDecimal grossAmount(BigDecimal net, int scale) {
+        BigDecimal vat = vatAmount(net, scale);
+        return net.setScale(scale, RoundingMode.HALF_UP).add(vat);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(categoryCode, percent, taxExemptionReasonCode, taxExemptionReason);
+    }
+
+    /**
+     * Returns the net amount contained in a gross amount that already includes VAT at this rate,
+     * rounded half-up to scale decimal places. A percent of -100 leaves nothing to divide by and
+     * ends in an ArithmeticException.
+     */
+    public BigDecimal netAmount(BigDecimal gross, int scale) {
+        Objects.requireNonNull(gross, "gross");
+        return gross.multiply(ONE_HUNDRED)
+                .divide(ONE_HUNDRED.add(requirePercent()), scale, RoundingMode.HALF_UP);
     }
 
     public VAT percent(BigDecimal percent) {
@@ -128,4 +157,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * A missing percent is not treated as zero, so an unset rate cannot silently produce no VAT.
+     */
+    private BigDecimal requirePercent() {
+        if (percent == null) {
+            throw new IllegalStateException("VAT percent is not set");
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the VAT due on a net amount at this rate, rounded half-up to scale decimal places.
+     * The product is exact and rounding happens once, in the division, so no precision is lost.
+     */
+    public BigDecimal vatAmount(BigDecimal net, int scale) {
+        Objects.requireNonNull(net, "net");
+        return net.multiply(requirePercent()).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
 }
